The RFID tag entry screen is awkward to use from the keyboard. It forces the soft keyboard open on every resume but never closes it, so the keyboard can stay on screen after the user moves on. Pressing Done or Enter does not submit the tag, so the user must dismiss the keyboard and tap Continue. When the user comes back to this screen, the field is always blank, even though the tag they entered is still in the parameters map. The screen should keep the entered tag, accept a valid tag from the keyboard, and close the keyboard when leaving.

The screen does one job: collect a tag number of 3 to 20 trimmed characters and pass it forward in the parameters map. The validation in refreshView is sound and runs after every edit. The input handling around it works against the user in three ways, and all three come from how the field is set up in onViewCreated and how the keyboard is managed in onResume.

First, onResume calls toggleSoftInput with SHOW_FORCED. A forced keyboard does not go away just because its window loses focus. Nothing in the fragment hides it again, so after Continue or Back it can stay up over the next screen until the user dismisses it. Second, the field has no editor-action listener. The keyboard's action key either does nothing useful or inserts a line break, depending on how the layout declares the field. Third, onViewCreated calls setText("") unconditionally. When the fragment is shown again with the same map, probably on the way back from plan or plan-group selection, the tag the user already entered is discarded, even though the Continue handler put it into that map under the RFID key.

For the blank field, the fix is to read the stored value back from the arguments rather than clear it. The value in the map was trimmed before it was stored, and it passed the 3 to 20 check, so restoring it and letting the final refreshView call run gives the right button state without special handling. I put the cursor at the end of the restored text so typing continues naturally. Setting the text still happens before the TextWatcher is attached, so the comment explaining why refreshView is not triggered there still holds. It only needs rewording to say that a restored value, not an empty string, is set.

Reading the map needs more care on this path than in the click handlers. The click handlers assume the map is present because they cannot run without it. The initial read runs on every view creation. I write a small helper that returns an empty string when the arguments, the map or the entry is missing, or when the entry is not a String. That keeps first-time entry exactly as it is today: an empty field and a disabled button. The RFID key string is now used in two places, the put in the Continue path and the get in the helper. I hoist it into one private constant so the two cannot drift apart. The value of the key does not change, so whatever later screens read from the map still finds it.

For keyboard submission, the Continue button and the keyboard must do exactly the same thing. So I move the body of the Continue handler, from trimming the text through choosing between the plan-group and plan screens, into a private method. The click listener keeps its log line and click sound and then calls that method. This keeps the planGroupCount branch in one place. Integer.valueOf on the optString value, with the greater-than-one test, moves unchanged. A value of "3" still goes to plan-group selection and "1" to plan selection. The existing comments about trimming and in-place mutation of the argument map move along with the code.

The editor-action listener decides whether to submit by looking at continueButton.isEnabled(). It does not repeat the length test. refreshView already sets the enabled flag after every edit, so the button is the single source of truth, and a future change to the validation rule cannot make the two paths disagree. When the tag is not valid, the listener still consumes the action and returns true. Otherwise the default handling could move focus or close the keyboard while the user is still short of three characters.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also handles hardware Enter, which arrives with a KeyEvent instead of a meaningful action id. A hardware Enter press arrives as both a key-down and a key-up. I submit only on the down event and consume the up event, so one press cannot open the next screen twice. I also call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on the field. Without single-line mode the action key inserts a newline and the listener is never called. A tag number has no reason to span lines, and a stray newline would count toward the 20-character limit after trim only if it sat between other characters.

I considered adding a hide call inside the Continue and Back handlers just before displayFragment. onPause covers both and also covers leaving by other routes, such as switching tabs or sending the app to the background. displayFragment probably replaces this fragment, which pauses it. So I add onPause and hide the keyboard there using the field's window token. The flag has to be 0: HIDE_IMPLICIT_ONLY would leave a SHOW_FORCED keyboard up, which is the very case onResume creates. The InputMethodManager is obtained from AppManager the same way onResume already does it, so I introduce no new dependency.

The hide runs before super.onPause, while the view is certainly still attached and its window token is valid. onResume keeps its focus request and forced show, so coming back to the screen still brings the keyboard up as before. The pair is now balanced: forced open on resume, explicitly closed on pause.

A worked example helps. Suppose the user types "ABC123", taps Continue, and later returns with the same map. Today the map holds "ABC123" under the RFID key, but the field shows an empty string, trim length 0, so the button is disabled with the disabled drawable and the tag must be typed again. With the change, the field shows "ABC123" with the cursor after the 3. refreshView measures length 6, which lies within 3 to 20, so the button is enabled with the gradient or packaged enabled drawable, and pressing Continue stores the same value again.

A second example: the user types "ab" and presses Done. Today nothing submits, because there is no listener. With the change, the listener sees the Done action, finds the button disabled because trimmed length 2 is below 3, consumes the action and does nothing else, and the keyboard stays for more typing. Typing a "c" re-runs refreshView through the watcher, the button becomes enabled, and Done then runs the same navigation as Continue.

Some behaviour stays as it is. The back button still passes the unchanged map. The key name and the trimmed value written to the map are the same. The drawable and enabled-flag logic in refreshView is untouched. The class-level comment describes Continue and resume behaviour in terms that remain true, so it needs no correction. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

Tests should pin down several cases. A fresh map without the key yields an empty field and a disabled button. A map holding a valid tag yields that text and an enabled button. A non-String value under the key is ignored. Done with a 2-character tag does not navigate and returns true. Done with a valid tag navigates to the same destination as Continue for planGroupCount "1" and "3". A hardware Enter down/up pair navigates once. After onPause, the soft keyboard is no longer shown.

@@ -19,15 +19,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvator.Washlink.R;
 import com.jalvator.Washlink.activities.TabsActivity;
@@ -38,6 +41,11 @@
 public class CarWashMemberClubRfidTagEntryFragment
 extends Fragment
 {
+
+    /**
+     * Key under which the entered tag is kept in the parameters map passed between screens.
+     */
+    private static final String KEY_RFID_TAG_NUMBER = "com.jalvator.Washlink.KEY_RFID_TAG_NUMBER";
 
     /**
      * Holds the host context from attach until onDetach clears it.
@@ -116,9 +124,12 @@
         });
 
         rfidTagNumberInput = (EditText) fragmentView.findViewById(R.id.input_rfid_tag_number);
-        // The text is cleared before the watcher is attached, so this reset does not trigger
-        // refreshView; the call at the end of onViewCreated sets the initial button state instead.
-        rfidTagNumberInput.setText("");
+        // A tag already stored in the parameters map is restored, so coming back to this screen
+        // keeps what the user entered; without one the field starts empty. The text is set before
+        // the watcher is attached, so this does not trigger refreshView; the call at the end of
+        // onViewCreated sets the initial button state instead.
+        rfidTagNumberInput.setText(getStoredRfidTagNumber());
+        rfidTagNumberInput.setSelection(rfidTagNumberInput.getText().length());
         rfidTagNumberInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -145,31 +156,45 @@
         continueButton = (Button) fragmentView.findViewById(R.id.button_car_wash_member_club_rfid_tag_number_continue);
         continueButton.setOnClickListener(new View.OnClickListener()
         {
-            @SuppressWarnings("unchecked")
             public void onClick(View continueButton)
             {
                 Log.i("INFO", "Pressed CONTINUE...");
                 continueButton.playSoundEffect(SoundEffectConstants.CLICK);
-                // The text is trimmed here the same way refreshView trims it, so the stored tag is
-                // exactly the one that passed validation.
-                String rfidTagNumber = rfidTagNumberInput.getText().toString().trim();
-
-                HashMap<String, Object> parametersMap = (HashMap<String, Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-                // This changes the map held in the fragment arguments in place, and the next
-                // fragment receives the tag in that map.
-                parametersMap.put("com.jalvator.Washlink.KEY_RFID_TAG_NUMBER", rfidTagNumber);
-
-                // planGroupCount arrives as a string and is parsed as an integer, so it must be
-                // numeric. A value of "3" leads to plan-group selection, while "1" goes straight
-                // to plan selection.
-                if (Integer.valueOf(AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("planGroupCount")) > 1)
-                {
-                    ((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSelectPlanGroup", "", false, parametersMap);
-                }
-                else
-                {
-                    ((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSelectPlan", "", false, parametersMap);
-                }
+                proceedToPlanSelection();
+            }
+        });
+
+        // The keyboard's Done action submits the tag the same way the Continue button does, but
+        // only while the button is enabled; an invalid tag leaves the keyboard up for more typing.
+        // Single-line mode is needed, otherwise the action key inserts a line break instead.
+        rfidTagNumberInput.setSingleLine(true);
+        rfidTagNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rfidTagNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+                // Hardware keyboards report Enter with a key event rather than an action id.
+                boolean isEnterKey = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // Only the key-down half of a hardware Enter press submits, so one press
+                // cannot open the next screen twice.
+                if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                if (continueButton.isEnabled())
+                {
+                    Log.i("INFO", "Pressed DONE on keyboard...");
+                    proceedToPlanSelection();
+                }
+                return true;
             }
         });
 
@@ -191,6 +216,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        Log.i("INFO", "Inside CarWashMemberClubRfidTagEntryFragment onPause...");
+        // The keyboard forced open in onResume does not close by itself when the fragment leaves
+        // the screen, so it is hidden here while the view is still attached.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach()
     {
         Log.i("INFO", "Inside CarWashMemberClubRfidTagEntryFragment onDetach...");
@@ -202,6 +237,66 @@
     //
     // Private methods
     //
+
+    @SuppressWarnings("unchecked")
+    private void proceedToPlanSelection()
+    {
+        // The text is trimmed here the same way refreshView trims it, so the stored tag is
+        // exactly the one that passed validation.
+        String rfidTagNumber = rfidTagNumberInput.getText().toString().trim();
+
+        HashMap<String, Object> parametersMap = (HashMap<String, Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        // This changes the map held in the fragment arguments in place, and the next
+        // fragment receives the tag in that map.
+        parametersMap.put(KEY_RFID_TAG_NUMBER, rfidTagNumber);
+
+        // planGroupCount arrives as a string and is parsed as an integer, so it must be
+        // numeric. A value of "3" leads to plan-group selection, while "1" goes straight
+        // to plan selection.
+        if (Integer.valueOf(AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("planGroupCount")) > 1)
+        {
+            ((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSelectPlanGroup", "", false, parametersMap);
+        }
+        else
+        {
+            ((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSelectPlan", "", false, parametersMap);
+        }
+    }
+
+    /**
+     * Returns the tag stored in the parameters map by an earlier visit, or an empty string when
+     * there is none, so a first visit still starts with an empty field.
+     */
+    @SuppressWarnings("unchecked")
+    private String getStoredRfidTagNumber()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return "";
+        }
+
+        HashMap<String, Object> parametersMap = (HashMap<String, Object>)arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+        if (parametersMap == null)
+        {
+            return "";
+        }
+
+        Object storedRfidTagNumber = parametersMap.get(KEY_RFID_TAG_NUMBER);
+        if (storedRfidTagNumber instanceof String)
+        {
+            return (String) storedRfidTagNumber;
+        }
+        return "";
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) AppManager.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags of 0 also close a keyboard opened with SHOW_FORCED, which HIDE_IMPLICIT_ONLY
+        // would leave on screen.
+        imm.hideSoftInputFromWindow(rfidTagNumberInput.getWindowToken(), 0);
+    }
 
     private void refreshView()
     {
